Editing an existing potty report can silently destroy data that the form never shows. On save, the report's props are replaced by a fresh list holding only the result and the action. Any other prop the report carries is dropped. If a stored result or action is a value the form does not recognise, no button gets checked, and the value is overwritten with an empty string.

Saving an edit should change only what the user actually changed. Values the form cannot display should survive, and so should any other props. Creating a new report should behave exactly as it does today.

Today the update path in `getToBeUpdateData` calls `commentUpdate()`, computes the time, sets the from and to dates, and then calls `responseBean.setProps(getPropBean())`. `getPropBean` always builds a brand-new list of exactly two props, result first and then action. Each value comes only from the radio buttons, with an empty string when no button in the group is checked. Whatever list the report held before is thrown away.

That is harmless for a new report, where nothing existed before. For an edit it is lossy in two ways.

The first is the fallback value. `initData` checks a button only for the values it knows. For the result those are "Succeed" and "Tried". For the action they are "Pee", "Urinated", "Poo" and "BM". Any other stored value leaves both buttons of that group unchecked. When the user then saves, perhaps only to correct the time, `getPropBean` writes "" for that group. The original value is gone, even though the user never touched it.

The second is the props themselves. The loop in `initData` only reacts to the keys "result" and "action". A report may carry props under other keys, for example ones written by another client or by a later format. Those keys are read nowhere in the form and are dropped outright by the wholesale `setProps`.

The cause is that one method serves both the add and the update path, and it has no notion of "what was there before". So I want a separate way to build the update list, one that starts from the original props. The add path stays exactly as it is: the same two props, the same order, and "" when nothing is checked. The class header and the comments already document that behaviour, and a server may expect it for new reports.

For the update, I read the original list from `responseBean.getProps()` before `setProps` replaces it. I do this after `commentUpdate()`, which keeps the existing call order. I still emit the result prop first and the action prop second, so consumers that look at positions keep working. Each value is the one implied by the checked button, as now. When no button in that group is checked, the value falls back to the first prop with that key in the original list. If no such prop exists, or its value is null, it falls back to "", which is exactly today's result. After those two, every original prop whose key is neither "result" nor "action" is appended in its original order. I reuse the same `PropBean` instances, so any fields beyond key and value that the bean may carry survive as well.

I considered two alternatives. One is to mutate the existing list in place, updating the matching beans and leaving the rest. That breaks down when the original has no result or action prop at all, or has duplicates, and it would make the output order depend on stored data. The other is to refuse the save when a group has no checked button. That is a validation change the task does not ask for, and it would block users from fixing just the time on an old report. Rebuilding the list with fallbacks keeps the output shape predictable and loses nothing.

Duplicates of "result" or "action" in the original list deserve a decision. I take the first one as the fallback value and drop the rest, since the form emits exactly one of each. That matches what a reader of the first match would have seen anyway. A prop with a null key is neither "result" nor "action", so it is kept among the extras. I compare with the constant on the left so the null does not throw. I leave `initData`'s own `meta_key.equals(...)` calls with the receiver on the left, as before, so its behaviour on such data does not change in this task. I do guard against a null original list in the new helpers, since nothing in the update path promises one.

The legacy spellings stay as documented. If a report stored "Pee", `initData` checks `peeRB`, so the button wins and "Urinated" is written back, just as now. The comment saying `getPropBean` writes back only "Urinated" or "BM" remains true. Only an unrecognised value, which checks no button, is now preserved instead of blanked.

Here is an example. Take an original list of result "Tried", action "Both", and a third prop with key "note" and value "x". `initData` checks `triedRB` and neither action button. Today, saving gives [result "Tried", action ""], and "Both" and the note are lost. With the new logic it gives [result "Tried", action "Both", note "x"].

A second example is an original list of result "Succeed" and action "Pee", where the user switches to `pooRB`. Both before and after, the result is [result "Succeed", action "BM"], so ordinary edits are unaffected.

To keep this readable I split `getPropBean` into small pieces. One method posts the `timePicker.clearFocus()` runnable, one returns the checked result or "", and one returns the checked action or "". The add path and the update path can then share the button logic without duplicating the string values. I also introduce constants for the two keys, use them in `initData`, and use them in both builders, so the key strings live in one place. The comment inside `getPropBean` about "" values stays with the add path. A note on the update builder states the fallback rule, and the class header is mended because it currently says both paths merely attach a result and an action prop.

Nothing else should move. `getToBeAddData`, `getTime`, `isCouldSubmit` and the layout code stay as they are. Callers that open this activity through an intent see no difference, and the stored format is unchanged for every report that only used the two known keys with known values.

A test should pin down several cases. An update with unrecognised action and result values and no buttons checked keeps both original values. Extra props survive in order after result and action. A duplicate "action" prop collapses to the first value. A null original list produces [result "", action ""] when nothing is checked. A checked button always overrides the stored value. A new report still yields exactly two props with "" for unchecked groups.

@@ -3,8 +3,9 @@
  * buttons. When editing an existing report on first creation, initData fills the picker and
  * buttons from the inherited responseBean. On submit, getToBeAddData builds a new Potty
  * ReportBean, while getToBeUpdateData rewrites the existing one. Both set from and to dates to the
- * picked time and attach a "result" prop and an "action" prop. Submitting needs at least one child
- * selected.
+ * picked time and put a "result" prop and an "action" prop first. An update falls back to the
+ * stored value for a group with no checked button and keeps every other stored prop after them.
+ * Submitting needs at least one child selected.
  */
 package com.lg.newbackend.ui.view.reports;
 
@@ -25,6 +26,9 @@
 
 public class PottyActivity extends AbstractReportActivity {
 
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_ACTION = "action";
+
 	private TimePicker timePicker;
 	private RadioButton succeedRB, triedRB;
 	private RadioButton peeRB, pooRB;
@@ -71,14 +75,15 @@
 				for (PropBean propsListBean : propsList) {
 					String meta_key = propsListBean.getMeta_key();
 					String meta_value = propsListBean.getMeta_value();
-					if (meta_key.equals("action")) {
+					if (meta_key.equals(KEY_ACTION)) {
 						// Either spelling checks the same button, but getPropBean writes back only
-						// "Urinated" or "BM".
+						// "Urinated" or "BM". Any other value checks no button and is kept as stored
+						// on update.
 						if (meta_value.equals("Pee") || meta_value.equals("Urinated"))
 							peeRB.setChecked(true);
 						else if (meta_value.equals("Poo") || meta_value.equals("BM"))
 							pooRB.setChecked(true);
-					} else if (meta_key.equals("result")) {
+					} else if (meta_key.equals(KEY_RESULT)) {
 						if (meta_value.equals("Succeed"))
 							succeedRB.setChecked(true);
 						else if (meta_value.equals("Tried"))
@@ -102,33 +107,48 @@
 
 	}
 
-	private ArrayList<PropBean> getPropBean() {
+	private void clearTimeFocus() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				timePicker.clearFocus();
 			}
 		});
-
-		// With no button checked in a group, its value stays "" and the prop is still added.
-		String result = "", action = "";
+	}
+
+	/**
+	 * Returns the result of the checked button, or "" when neither is checked.
+	 */
+	private String getCheckedResult() {
 		if (succeedRB.isChecked()) // Succeed
 		{
-			result = "Succeed";
+			return "Succeed";
 		} else if (triedRB.isChecked()) // Tried
 		{
-			result = "Tried";
-		}
-
+			return "Tried";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the action of the checked button, or "" when neither is checked.
+	 */
+	private String getCheckedAction() {
 		if (peeRB.isChecked()) {
-			action = "Urinated";
+			return "Urinated";
 		} else if (pooRB.isChecked()) {
-			action = "BM";
-		}
-
+			return "BM";
+		}
+		return "";
+	}
+
+	private ArrayList<PropBean> getPropBean() {
+		clearTimeFocus();
+
+		// With no button checked in a group, its value stays "" and the prop is still added.
 		// The list always holds exactly two props: result first, then action.
-		PropBean tmpBean1 = new PropBean("result", result);
-		PropBean tmpBean2 = new PropBean("action", action);
+		PropBean tmpBean1 = new PropBean(KEY_RESULT, getCheckedResult());
+		PropBean tmpBean2 = new PropBean(KEY_ACTION, getCheckedAction());
 
 		ArrayList<PropBean> propsList = new ArrayList<PropBean>();
 		propsList.add(tmpBean1);
@@ -162,9 +182,62 @@
 	protected void getToBeUpdateData() {
 		commentUpdate();
 		String time = getTime();
+		// Read the stored props before setProps replaces them.
+		List<PropBean> originalProps = responseBean.getProps();
 		responseBean.setFrom_date(time);
 		responseBean.setTo_date(time);
-		responseBean.setProps(getPropBean());
+		responseBean.setProps(getUpdatedPropBean(originalProps));
+	}
+
+	/**
+	 * Builds the props for an update. Result and action come first, as for a new report. A group
+	 * with no checked button keeps the first stored value for its key, or "" when there is none.
+	 * Every stored prop with any other key follows, in its stored order.
+	 */
+	private ArrayList<PropBean> getUpdatedPropBean(List<PropBean> originalProps) {
+		clearTimeFocus();
+
+		String result = getCheckedResult();
+		if (result.length() == 0) {
+			result = findOriginalValue(originalProps, KEY_RESULT);
+		}
+		String action = getCheckedAction();
+		if (action.length() == 0) {
+			action = findOriginalValue(originalProps, KEY_ACTION);
+		}
+
+		ArrayList<PropBean> propsList = new ArrayList<PropBean>();
+		propsList.add(new PropBean(KEY_RESULT, result));
+		propsList.add(new PropBean(KEY_ACTION, action));
+
+		if (originalProps != null) {
+			for (PropBean prop : originalProps) {
+				String key = prop.getMeta_key();
+				// Duplicates of result or action collapse into the two props above.
+				if (KEY_RESULT.equals(key) || KEY_ACTION.equals(key)) {
+					continue;
+				}
+				propsList.add(prop);
+			}
+		}
+		return propsList;
+	}
+
+	/**
+	 * Returns the value of the first stored prop with the given key, or "" when there is no such
+	 * prop or its value is null.
+	 */
+	private String findOriginalValue(List<PropBean> originalProps, String key) {
+		if (originalProps == null) {
+			return "";
+		}
+		for (PropBean prop : originalProps) {
+			if (key.equals(prop.getMeta_key())) {
+				String value = prop.getMeta_value();
+				return value == null ? "" : value;
+			}
+		}
+		return "";
 	}
 
 
